On the message screen, the bar under the two tabs slides smoothly with a swipe, but the tab labels do not. Their colours swap in one jump when a page is selected, so halfway through a drag the bar sits between the tabs while one label still looks fully active. Nothing in the code colours the labels when the screen opens, either. The labels should fade between their two colours in step with the bar, for swipes and taps alike, and be right from the start. Tapping, bar size and bar movement must stay as they are.

The strip at the top of this screen has two moving parts that are driven by different callbacks. The indicator is placed in onPageScrolled, which receives a position and a fraction, so it follows the finger. The labels are coloured in onPageSelected, which receives only a page number. One part is continuous and the other is a switch, and that mismatch is what looks wrong.

A concrete case shows it. With a display 1080 pixels wide, a drag that is halfway from the first page to the second arrives as position 0 and offset 0.5. The present arithmetic gives a left margin of 270, so the bar is centred between the tabs. The labels at that moment hold whatever the last selection gave them: the first is fully highlighted and the second is fully plain. If the finger lifts and the pager returns to the first page, no new page is selected and the labels never react at all.

With the fade in place the same callback produces the same 270 for the margin, and both labels get an even mix of the two colours. If one colour has a red component of 34 and the other has 66, both labels show 50 at that point. At position 1 with offset 0 the margin is 540, the second label has the full highlight colour and the first has the full plain one, which is where the present code also ends up after selecting that page.

The natural home for the fade is onPageScrolled, because the pager already supplies the exact fraction that the indicator uses. I could instead start a timed colour animation from onPageSelected, and that would soften the jump. But it would run on its own clock, start only at selection, and ignore a drag that is abandoned. Using the scroll fraction gives one source of truth for the bar and the labels.

The share each label gets follows from the meaning of the callback. The label at position loses highlight as the offset grows, so it gets one minus the offset. The label after it gets the offset, and any other label gets none. At offset zero the second label's share is zero, so the resting state needs no special branch.

The mix itself is a plain per-channel interpolation, alpha included, put together with Color.argb. At a ratio of 0 or 1 one term of the sum drops out, and rounding returns the original component. That matters because the resting colours must be exactly the two resources used today, rgb425e4d and rgb222222, and not something one step away.

The subtle part is onPageSelected. When a tab is tapped, the pager reports the selection near the start of its smooth scroll and not at the end. If that method kept painting final colours, the tapped label would flash to full highlight, and the next scroll callback would pull it back to almost plain before fading it up again. So selection must not paint while a scroll is in progress.

Dropping the body of onPageSelected altogether is tempting, but a page can also change without any animation, for instance when the pager restores its page after the activity is recreated. To cover that I keep the last scroll state the pager reported and paint from onPageSelected only when it is idle. The pager should report that it is settling before it announces a smoothly scrolled selection, which is the order this check relies on. The field starts as idle, which is right for a pager that has not moved.

onPageScrollStateChanged is empty at present, with a comment saying that scroll state needs no handling. That stops being true, so the comment has to change along with the body. Besides recording the state, I let the idle report settle the labels on the pager's current item. The last scroll callback should already have done that, but it costs almost nothing and guarantees that a label cannot be left in a half-mixed colour.

Then there is the moment the screen opens. onCreate sizes the bar and wires the listeners but sets no label colour, so the first look depends on whatever the layout file declares, probably the same two colours. Painting page 0 explicitly during setup removes that dependence. If a different page is restored afterwards, its selection arrives while the pager is idle and repaints the labels.

The fade needs to go from a page index to a label. Today that pairing is written out in the click switch and again in the branches of onPageSelected, with a bare 2 in the indicator arithmetic standing for the number of tabs. A third copy inside the fade would be poor, so I put the labels in one array in page order and let taps, listeners, indicator width and colours all read from it. A tap selects the index of the label whose id matches, the back button still finishes the activity, and any other id still does nothing.

The stored screen width was only ever used divided by two, so I store the width of one tab instead. For 1080 pixels and two labels that is 540, the same integer division as before, and the margin keeps its form of a truncated fraction plus a whole number of tabs. An odd width such as 1081 also gives 540 both ways. The bar therefore has the same width and the same offsets as now.

Some limits are worth keeping. Positions other than 0 and 1 leave both colours alone at present, so the painting method returns early for a position that has no label. The two colours are looked up once during setup, which avoids a resource lookup on every scroll callback. Changing a text colour should only redraw the label, whereas the indicator already requests a layout each time its margin changes, so the extra work per step is small. For the rest of the program nothing moves: the activity is still started with a plain intent from ShoppingVipMessageActivity, and ShoppingVipMessagePagerAdapter still takes this activity and a fragment manager in its constructor.

A test should drive the page callbacks directly and read the label colours. Position 0 with offset 0 and position 1 with offset 0 must give exactly the two resource colours, in opposite order, and offset 0.5 must give both labels the same colour. Reporting a settling state and then selecting page 1 must leave the labels untouched, while the same selection in the idle state must highlight the second label. It is also worth pinning a margin of 270 at half a page on a 1080 pixel display, and checking by hand that a tap fades without a flash.

@@ -2,13 +2,14 @@
  * Shows two message pages in a ViewPager, switched by tapping the two tab labels or by swiping,
  * with an indicator bar under the tabs that tracks the swipe. onCreate sizes the indicator to half
  * the screen width, one tab's width for two tabs, then wires the click and page listeners.
- * Scrolling moves the indicator by changing its left margin, and page selection recolours the
- * labels. A connectivity receiver and EventBus subscription are registered in onCreate and undone
- * in onDestroy, and BooleanFlag events show or hide the network bar.
+ * Scrolling moves the indicator by changing its left margin and fades the label colours by the
+ * same fraction. A connectivity receiver and EventBus subscription are registered in onCreate and
+ * undone in onDestroy, and BooleanFlag events show or hide the network bar.
  */
 package com.ralnodex.lanneto.activity;
 
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -40,10 +41,20 @@
 	@ViewInject(R.id.bnb_activity_shopping_vip_system_message_indicator) private View indicator;
 	@ViewInject(R.id.bnb_activity_shopping_vip_system_message_activity_viewpager) private ViewPager pager;
 	/**
-	 * Pixel width of the default display, read once in onCreate; indicator width and offsets are
-	 * all derived from half of it.
-	 */
-	private int screenWidth;
+	 * Tab labels in page order: the index of a label is the page it selects.
+	 */
+	private TextView[] tabs;
+	/**
+	 * Pixel width of one tab, the default display width divided by the number of tabs. It is set
+	 * once in onCreate; indicator width and offsets are all derived from it.
+	 */
+	private int tabWidth;
+	private int selectedColor;
+	private int normalColor;
+	/**
+	 * Last scroll state reported by the pager; tells a running scroll from a direct page change.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	
 	@ViewInject(R.id.bnb_include_network_layout) private LinearLayout networkBar;
 	private NetReceiver netReceiver;
@@ -71,18 +82,19 @@
 	@Override
 	public void onClick(View view) 
 	{
-		// The two tab labels select pages 0 and 1; ids not listed fall through with no action.
-		switch(view.getId())
-		{
-			case R.id.bnb_activity_shopping_vip_system_message_back:
-				finish();
-				break;
-			case R.id.bnb_activity_shopping_vip_system_message_system:
-				pager.setCurrentItem(0);
-				break;
-			case R.id.bnb_activity_shopping_vip_system_message_other:
-				pager.setCurrentItem(1);
-				break;
+		if(view.getId() == R.id.bnb_activity_shopping_vip_system_message_back)
+		{
+			finish();
+			return;
+		}
+		// A tab label selects the page at its own index; other ids fall through with no action.
+		for(int i = 0; i < tabs.length; i++)
+		{
+			if(view.getId() == tabs[i].getId())
+			{
+				pager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 	
@@ -99,16 +111,23 @@
 		
 		DisplayMetrics metric = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		screenWidth = metric.widthPixels;
+		tabs = new TextView[] { systemTab, otherTab };
+		tabWidth = metric.widthPixels / tabs.length;
 		// The cast requires the indicator's parent to be a LinearLayout, since its LayoutParams
 		// must be LinearLayout.LayoutParams.
 		LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-		lp.width = screenWidth / 2;
+		lp.width = tabWidth;
 		indicator.setLayoutParams(lp);
 		
 		backButton.setOnClickListener(this);
-		systemTab.setOnClickListener(this);
-		otherTab.setOnClickListener(this);
+		for(TextView tab : tabs)
+		{
+			tab.setOnClickListener(this);
+		}
+		
+		selectedColor = getResources().getColor(R.color.rgb425e4d);
+		normalColor = getResources().getColor(R.color.rgb222222);
+		paintTabs(0, 0f);
 		
 		pager.setAdapter(new ShoppingVipMessagePagerAdapter(this, getSupportFragmentManager()));
 		pager.setOnPageChangeListener(this);
@@ -127,40 +146,77 @@
 	}
 
 	/**
-	 * Scroll state changes need no handling; position and selection alone drive the indicator and
-	 * the labels.
-	 */
-	@Override
-	public void onPageScrollStateChanged(int arg0) 
-	{
+	 * Remembers the state for onPageSelected and, once the pager rests, settles the labels on the
+	 * current page so that no half-faded colour is left behind.
+	 */
+	@Override
+	public void onPageScrollStateChanged(int state) 
+	{
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_IDLE)
+		{
+			paintTabs(pager.getCurrentItem(), 0f);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) 
 	{
 		LayoutParams lp = (LayoutParams) indicator.getLayoutParams();
-		// Half the width is integer-divided before scaling, so with screenWidth 1080 each page
-		// step is 540 px. Position 0 at offset 0.5 gives a margin of 270, and position 1 at offset
-		// 0 gives 540.
-		lp.leftMargin = (int) (screenWidth / 2 * positionOffset) + screenWidth / 2 * position;
+		// On a display 1080 px wide with two tabs each page step is 540 px. Position 0 at offset
+		// 0.5 gives a margin of 270, and position 1 at offset 0 gives 540.
+		lp.leftMargin = (int) (tabWidth * positionOffset) + tabWidth * position;
 		indicator.setLayoutParams(lp);
+		paintTabs(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) 
 	{
-		// The selected label takes rgb425e4d and the other takes rgb222222; positions other than 0
-		// and 1 leave both colours unchanged.
-		if(position == 0)
-		{
-			systemTab.setTextColor(getResources().getColor(R.color.rgb425e4d));
-			otherTab.setTextColor(getResources().getColor(R.color.rgb222222));
-		}
-		else if(position == 1)
-		{
-			systemTab.setTextColor(getResources().getColor(R.color.rgb222222));
-			otherTab.setTextColor(getResources().getColor(R.color.rgb425e4d));
-		}
+		// During a drag or a smooth scroll onPageScrolled fades the labels; painting the final
+		// colours here would make them jump ahead of the indicator.
+		if(scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			paintTabs(position, 0f);
+		}
+	}
+
+	/**
+	 * Shares the selected colour between the label at position and the one after it, by the same
+	 * fraction that places the indicator. A position without a label leaves all colours unchanged.
+	 */
+	private void paintTabs(int position, float positionOffset)
+	{
+		if(position < 0 || position >= tabs.length)
+		{
+			return;
+		}
+		for(int i = 0; i < tabs.length; i++)
+		{
+			float share = 0f;
+			if(i == position)
+			{
+				share = 1f - positionOffset;
+			}
+			else if(i == position + 1)
+			{
+				share = positionOffset;
+			}
+			tabs[i].setTextColor(blendColors(normalColor, selectedColor, share));
+		}
+	}
+
+	/**
+	 * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+	 */
+	private static int blendColors(int from, int to, float ratio)
+	{
+		float rest = 1f - ratio;
+		return Color.argb(
+				Math.round(Color.alpha(from) * rest + Color.alpha(to) * ratio),
+				Math.round(Color.red(from) * rest + Color.red(to) * ratio),
+				Math.round(Color.green(from) * rest + Color.green(to) * ratio),
+				Math.round(Color.blue(from) * rest + Color.blue(to) * ratio));
 	}
 	
 	@Override
